The atlas loader accepts a malformed pack file without complaint and hands out broken regions. A region with no size line comes back as a 0×0 region. A "size" line with one value gets height 0. An indented property after a blank line is applied to the previous page's last region. A non-integer value throws a bare NumberFormatException that names neither the file nor the line. Loading should instead fail with a message that names the pack file, the line and the problem. Well-formed pack files must load exactly as they do today.

The constructor reads the pack file one line at a time. A blank line clears the current page. The next non-blank line becomes a Texture. A line without a colon starts a new Region. An indented line with a colon goes to region.set, but only if some region exists. Anything else is dropped. Region.set skips "rotate" and parses the first value as an integer for every other key. It parses a second value when there is one and uses 0 when there is not. Then it stores the numbers for xy, size, orig, offset and index.

Several kinds of damage pass through this silently. A region with no xy or no size line keeps zeros there, and with no size line findRegion returns a TextureRegion with width and height 0. A line such as "  size: 40" sets width 40 and height 0. The blank line resets page but not region. So an indented property that appears after a blank line, before the next region name, is applied to the last region of the previous page. Nobody would notice until something draws wrongly. A value like "forty" makes Integer.parseInt throw NumberFormatException with the message For input string: "forty". That message names neither the pack file nor the line, so the user is left searching a long file by hand.

I want the loader to be strict about what it actually depends on and lenient about what it does not use. Every error should say where it happened. Two things need strictness. The numbers of xy, size, orig, offset and index must be present and integral. Every region must have an xy and a size line, because without them the region is meaningless. Keys this atlas never reads, such as rotate or the split and pad lines some packers write, are skipped before parsing, the way rotate already is. Rejecting them would break files that work today and would gain nothing.

To name the line, the constructor needs a counter. I add lineNumber and increment it at the top of the loop, so it is 1-based and matches what an editor shows. The errors all come out through one small static helper. It builds a RuntimeException reading "bad atlas " plus the pack file plus " at line " plus the number plus the problem. It follows the existing "cannot read atlas " message and the unchecked style of the IOException handler. I keep that handler as it is. The new exceptions are RuntimeExceptions raised inside the try, so they pass through it unchanged, and try-with-resources still closes the reader.

Region.set cannot know the file or the line, and I do not want to thread both into the nested class. Instead, set reports its problems as IllegalArgumentException with a plain description. The constructor catches that around the call and rethrows it through the helper with the line number. A small static parse method in Region wraps Integer.parseInt. It turns NumberFormatException into an IllegalArgumentException that names the key and the trimmed value. NumberFormatException is itself an IllegalArgumentException, so the constructor could catch it directly. But then the message would lose the key, which is why parse rewords it.

The value-count rule sits in set. xy, size, orig and offset need exactly two values, and index needs exactly one. Anything else is an error such as "size needs 2 values but has 1". The old fallback of using 0 for a missing second value disappears. I correct the comment that described it, and the comment that justified skipping rotate. The check is values.length != count, so three values for xy is also an error rather than being silently cut to two. One detail of split matters here. "xy: 2, 40," still gives two values, because split drops trailing empty strings. "xy:" gives one empty value, so it is reported as a count error. "index:" gives one empty value and is reported as not an integer.

For the missing-key check, Region gains hasPosition and hasSize. set turns them on when it stores xy and size. Region also gains a final nameLine, passed in through its constructor, so the error can point at the region's name rather than at whatever line ended it. A static checkComplete does nothing for null. Otherwise it throws "region "score" has no size line" or the xy equivalent, citing nameLine. It runs wherever a region ends: when a new region name starts, on a blank line, and after the loop for the last region of the file.

The blank-line branch now also sets region to null. This closes the cross-page leak. An indented property with no region of its own page before it hits the new "region property before any region name" error instead of changing a region on another page. The old condition `region != null && Character.isWhitespace(...)` is split into its two halves so that each half can give its own error.

Unindented key lines need care. The class Javadoc says each page has header lines in key: value form, and they carry no indentation. The loop has always ignored them, and it must keep doing so. Such a line while region is still null is a page header and is skipped as before. Once a region has started on the current page, an unindented key line cannot be a header. Most likely the region properties were written without indentation. Today that case silently yields a region with zero size. Reporting "page header line after a region" at that line is more useful than the missing-size error it would otherwise produce further on.

Take two examples. With "  xy: 2, forty" on line 7, the present code throws NumberFormatException For input string: "forty". The new code throws a RuntimeException whose message ends in "at line 7: xy value is not an integer: "forty"". With a region "score" whose size line reads "  size: 80", the present code produces a TextureRegion at its xy with width 80 and height 0. The new code fails with "size needs 2 values but has 1" at that line.

The lookups do not change. findRegion and findRegions still scan the list, findRegions still sorts by index with -1 for regions that have none, and toTextureRegion still copies orig and offsetX exactly as before. The comment saying a region without an orig line ends up with 0 stays true. orig is optional here, and making it required is a separate question. The same holds for the note that only the x part of the offset is kept. One behaviour does become more lenient: an unknown key with a non-numeric value used to throw, and it is now skipped. I accept that, because those values were never stored.

The game and the atlas test both load "image/pack". I expect that file to be well formed: indented properties, two numbers each, and xy and size on every region. If so it loads to the same regions as now, and the test's expected rectangles and the four "score" regions stay the same. That still has to be confirmed by running the test. If the file turns out to violate one of the rules, the new error will name the exact line to fix.

A test should pin down each message with its line number. It should cover a non-integer value, a one-value size, a region with no xy line and one with no size line, and an indented property that comes straight after a page's image name. It should also cover an unindented key after a region, and a file whose last region lacks size, to exercise the end-of-file check. One more test should check that a well-formed page with header lines and rotate or split lines still loads, and that findRegion gives the same numbers as before.

@@ -2,7 +2,8 @@
  * Loads a pack file line by line into one flat list of regions, each tied to the Texture made for
  * its page. Every page image is therefore loaded while the atlas is built. Lookups scan that list
  * by name and build a new TextureRegion on each call from the stored numbers. Several regions may
- * share a name and are told apart by index.
+ * share a name and are told apart by index. A line that breaks the format makes the constructor
+ * fail with a message naming the pack file and the line.
  */
 package com.midavel.ag.graphics.g2d;
 
@@ -21,7 +22,8 @@
 /**
  * Named regions of page images, read from a pack file: a blank line, then per page its image
  * name and header lines (key: value), then per region its name and indented key: value lines
- * (xy, size, orig, offset, index). Page images are beside the pack file.
+ * (xy, size, orig, offset, index). Page images are beside the pack file. Every region needs an xy
+ * and a size line; keys this atlas does not use are skipped.
  */
 public final class TextureAtlas {
 	private final List<Region> regions = new ArrayList<Region>();
@@ -30,26 +32,63 @@
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(packFile.read()))) {
 			Texture page = null;
 			Region region = null;
+			int lineNumber = 0;
 			for (String line; (line = reader.readLine()) != null;) {
+				lineNumber++;
 				// A blank line ends a page, so the next non-blank line is read as the next page's
-				// image name.
+				// image name, and the region being read ends with it.
 				if (line.trim().length() == 0) {
+					checkComplete(packFile, region);
 					page = null;
+					region = null;
 				} else if (page == null) {
 					page = new Texture(packFile.parent().child(line.trim()), minFilter, magFilter);
 				} else if (!line.contains(":")) {
-					region = new Region(page, line.trim());
+					checkComplete(packFile, region);
+					region = new Region(page, line.trim(), lineNumber);
 					regions.add(region);
-				} else if (region != null && Character.isWhitespace(line.charAt(0))) {
+				} else if (!Character.isWhitespace(line.charAt(0))) {
+					// Unindented key lines are the page's header lines, which come before its first
+					// region and are not used here.
+					if (region != null) {
+						throw error(packFile, lineNumber, "page header line after a region");
+					}
+				} else if (region == null) {
+					throw error(packFile, lineNumber, "region property before any region name");
+				} else {
 					// For example "  xy: 2, 40" gives the key "xy" and the values " 2" and " 40".
-					region.set(line.substring(0, line.indexOf(':')).trim(),
-							line.substring(line.indexOf(':') + 1).split(","));
+					try {
+						region.set(line.substring(0, line.indexOf(':')).trim(),
+								line.substring(line.indexOf(':') + 1).split(","));
+					} catch (IllegalArgumentException e) {
+						throw error(packFile, lineNumber, e.getMessage());
+					}
 				}
 			}
+			checkComplete(packFile, region);
 		} catch (IOException e) {
 			// Read errors come out unchecked, so a pack file that cannot be read makes the
 			// constructor fail.
 			throw new RuntimeException("cannot read atlas " + packFile, e);
+		}
+	}
+
+	private static RuntimeException error(FileHandle packFile, int lineNumber, String problem) {
+		return new RuntimeException("bad atlas " + packFile + " at line " + lineNumber + ": " + problem);
+	}
+
+	/**
+	 * Fails when a region that has ended lacks its xy or size line; null is a region not yet begun.
+	 */
+	private static void checkComplete(FileHandle packFile, Region region) {
+		if (region == null) {
+			return;
+		}
+		if (!region.hasPosition) {
+			throw error(packFile, region.nameLine, "region \"" + region.name + "\" has no xy line");
+		}
+		if (!region.hasSize) {
+			throw error(packFile, region.nameLine, "region \"" + region.name + "\" has no size line");
 		}
 	}
 
@@ -100,27 +139,44 @@
 		 * Only the x part of the offset is kept, and index stays -1 when no index line is given.
 		 */
 		int x, y, width, height, originalWidth, originalHeight, offsetX, index = -1;
-
-		Region(Texture page, String name) {
+		/**
+		 * The line of the region's name, and whether its xy and size lines have been read.
+		 */
+		final int nameLine;
+		boolean hasPosition, hasSize;
+
+		Region(Texture page, String name, int nameLine) {
 			this.page = page;
 			this.name = name;
+			this.nameLine = nameLine;
 		}
 
 		void set(String key, String[] values) {
-			if (key.equals("rotate")) {
-				// Skipped before parsing, since every other key is parsed as integers.
+			int count;
+			if (key.equals("xy") || key.equals("size") || key.equals("orig") || key.equals("offset")) {
+				count = 2;
+			} else if (key.equals("index")) {
+				count = 1;
+			} else {
+				// rotate and the other keys this atlas does not use are skipped before parsing.
 				return;
 			}
-			// Values must be integers, or NumberFormatException is thrown; the second value is 0
-			// when only one is given.
-			int first = Integer.parseInt(values[0].trim());
-			int second = values.length > 1 ? Integer.parseInt(values[1].trim()) : 0;
+			// A wrong number of values or one that is not an integer is reported as an
+			// IllegalArgumentException, which the caller turns into an error naming the line.
+			if (values.length != count) {
+				throw new IllegalArgumentException(key + " needs " + count + (count == 1 ? " value" : " values")
+						+ " but has " + values.length);
+			}
+			int first = parse(key, values[0]);
+			int second = count > 1 ? parse(key, values[1]) : 0;
 			if (key.equals("xy")) {
 				x = first;
 				y = second;
+				hasPosition = true;
 			} else if (key.equals("size")) {
 				width = first;
 				height = second;
+				hasSize = true;
 			} else if (key.equals("orig")) {
 				originalWidth = first;
 				originalHeight = second;
@@ -128,6 +184,14 @@
 				offsetX = first;
 			} else if (key.equals("index")) {
 				index = first;
+			}
+		}
+
+		private static int parse(String key, String value) {
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(key + " value is not an integer: \"" + value.trim() + "\"");
 			}
 		}
 
